In the unit list, tapping a different unit passes it to the add or edit item screen, but the highlight stays on the unit the list opened with. The highlight should follow the accepted choice, so the list never marks a unit that is no longer selected.

The adapter keeps the highlighted unit in its `unit` field, and the field's own comment says it never changes after construction. The click listener passes the tapped model's unit to `AddNewItemActivity` or `EditItemActivity` through `setUnit` and stops there. From that moment the screen holds one unit while the list still marks another. `UnitBottomSheet` passes the current unit when it builds the adapter, so a newly built list starts out right; the stale mark matters for as long as the same adapter stays on display. Whether the screens close the sheet at once still has to be checked, but the adapter should not depend on that.

I want the adapter to update `unit` itself once a choice has been handed over. Having each screen push the new unit back would spread one small piece of state over two activities. The move belongs inside the two existing branches, because with any other context a tap is documented to have no effect, and a moving highlight there would suggest a choice that nobody received.

For redrawing, `notifyDataSetChanged` would work but rebinds every row. Instead I compare each row's unit with the old and the new value and notify only where the two answers differ. That handles several entries sharing a unit, and a null starting unit is safe as an argument to `equals`. The scan does call `equals` on every entry's unit, so none may be null; binding a row probably needs that already.

Take entries with units "kg", "pcs" and "ltr", opened with "kg". Tapping "pcs" today sends "pcs" to the screen and `unit` remains "kg". With the new behaviour `unit` becomes "pcs", and positions 0 and 1 are notified while position 2 is left alone. Tapping "kg" again straight after opening still calls `setUnit` but notifies no row. A test should pin down both cases, plus a plain context, where neither the field nor any row changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of unit choices and highlights the entry whose unit equals the unit given at
- * construction. A tap hands that entry's unit back to the add or edit item screen through its
+ * construction, or the one picked since. A tap hands that entry's unit back to the add or edit
+ * item screen and moves the highlight to it; the screen receives the unit through its
  * setUnit. The row text comes from the model's name, while the match and the value passed back use
  * its unit.
  */
@@ -29,8 +30,8 @@
     private final ArrayList<ItemModel> list;
     private final String language= SharedPreferenceClass.getValue("language","");
     /**
-     * The unit is never changed inside this adapter, so the highlighted row reflects only the
-     * value given to the constructor.
+     * The unit whose row is highlighted. It starts as the value given to the constructor and
+     * follows each tap that an item screen receives.
      */
     private String unit;
 
@@ -87,11 +88,25 @@
                 // no effect.
                 if (context instanceof AddNewItemActivity ){
                     ((AddNewItemActivity) context).setUnit(commonModel.getUnit());
+                    moveHighlight(commonModel.getUnit());
                 }else if (context instanceof EditItemActivity ){
                     ((EditItemActivity) context).setUnit(commonModel.getUnit());
+                    moveHighlight(commonModel.getUnit());
                 }
 
             }
         });
     }
+
+    // Redraws only the rows whose highlight differs between the old and the new unit.
+    private void moveHighlight(String newUnit) {
+        String oldUnit = unit;
+        unit = newUnit;
+        for (int i = 0; i < list.size(); i++) {
+            String rowUnit = list.get(i).getUnit();
+            if (rowUnit.equals(oldUnit) != rowUnit.equals(newUnit)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
